The clearance goods screen always opens on the "all" tab in its default direction. Another screen, such as a promotion about discounts or new arrivals, has no way to send the user straight to the matching order, so the user has to find the tab after the first list has been requested. Let callers open the screen on any of the four tabs, in either direction, with the first goods request already using that order and the tab showing it. Launches that ask for no order, or an unknown one, must behave as today.

The request order of this screen lives in two fields, mSortType and mSortChildType. Both start as "01", which means the "all" tab with the down direction. The only code here that gives them other values is the tap handling: onClick picks the main code for the tapped tab, and setCheckedStatus picks the child code. Nothing in init looks at how the screen was launched, so every launch begins with the same pair.

That matters because init ends by calling onRefresh, which, as the class comment says, asks for the banner data and for page 1 of the goods. By the time a user can tap a tab, the default list has already been requested. A caller that wants the discount order can only open the screen and hope the user finds the tab, at the price of one wasted request and a list that changes under the user.

The need is therefore an order that arrives with the launch and is in place before that first refresh. The launch intent is the natural carrier: getIntent is available on any activity, and reading a missing string extra simply gives null. I add a static startWithSort that takes a context, a main sort code and a direction, puts both into the intent and starts the activity. It keeps the extra names private, so no caller has to spell them.

The main codes have to become known outside the class, because a caller must say which tab it wants. Today they are bare literals, and they are not in tab order: discount is "04" while price is "02". Asking other screens to copy those literals invites a mix-up, so I give the four values public names and use the same names in onClick and in the field default. The strings themselves stay exactly as they are, since the presenter probably hands them on to the server.

For the direction I prefer a boolean over exposing the child codes. The class already thinks in those terms with isFilterDown, where true goes with the down arrow and "01", and false goes with the up arrow and "02". A boolean also cannot hold an invalid value, which leaves only the main code to be checked.

The tempting shortcut is to set mSortType in init and call the existing setCheckedStatus. That does not work, because the method is written for taps and its result depends on whether the radio is already checked. If the layout starts with the "all" radio checked, which I would have to look up, a launch asking for "all" would count as a second tap and flip to "02". Asking for the up direction would need two calls in a row. A launch states a target, while a tap is a step from the current state, and the two should not share one entry point.

So I split the method by role. One helper stores a direction, setting isFilterDown and the child code together so that they cannot drift apart. Another draws the tabs: the chosen radio is checked with the arrow for the current direction, and every other radio is unchecked with the neutral icon. What remains in setCheckedStatus is the tap rule, which decides the new direction and then lets the helpers do the rest.

The tap rule must give the same results as before. Today an unchecked tab goes to down, a checked tab that is down goes to up, and a checked tab that is up goes back to down. Written as one condition, the new direction is down when the radio is not checked or when the current direction is not down. For a first tap on price that gives true and "01", for the second tap false and "02", and for the third true and "01" again, which matches the trace in the method's comment. The radio's checked state has to be read before the tabs are redrawn, and the order of the two steps guarantees that.

Take a launch that asks for price with the up direction. Under the present code there is no way to express it: the fields are "01" and "01" when onRefresh runs, and the user needs two taps on the price tab to reach "02" and "02". With the new code the launch step sets mSortType to "02", isFilterDown to false and mSortChildType to "02", checks the price radio with the up arrow, and only then does onRefresh run. A following tap on price finds the radio checked and the direction up, so it moves to down and "01", just as it would had the user arrived there by tapping.

Now take a launch without an order. WebViewActivity opens this screen through gotoActivity with null as its last argument, so it supplies no sort code. The lookup from code to radio finds no match for null, and the launch step returns before touching a field or a view. The fields keep "01" and "01", and the radios stay as the layout draws them. I deliberately do not redraw the "all" tab here, because that could change the icon shown on an ordinary launch.

An unknown code such as "03" takes the same path. I ignore the direction in that case too, since an up arrow on a tab nobody asked for would only confuse. Comparing with the constant on the left keeps null safe without a separate check, which a switch on the string would need. The lookup returns View.NO_ID for no match, the platform's own marker for a missing id.

Position within init is the other thing to get right. The launch step walks mRadios, so it has to come after the last radio is added, and it has to come before onRefresh, or the first request would still go out in the default order. That leaves exactly one spot, between the two. Because the fields are simply set, no second request is needed.

I leave one neighbouring question alone. If the system recreates the activity, the launch order is read from the intent again, and an order the user tapped in the meantime is not carried over by these fields, just as the fields fall back to their defaults now. Keeping the tapped order would mean saving state, which is a separate decision from how a caller opens the screen.

A test should pin down the pair of codes in the first goods request for each of the four tabs in both directions, along with the checked radio. It should also cover a launch with no order and one with an unknown code, both expecting "01" and "01" and no redrawn tabs. Finally, it should run the three-tap sequence on one tab, a switch to another tab, and a tap right after a launch in the up direction, because those go through the reshaped tap rule.

@@ -1,6 +1,8 @@
 /*
  * Lists clearance goods under a banner in a two-column staggered grid, with four sort tabs and
- * pull-to-refresh paging. init wires the views and calls onRefresh, which asks EverydaySpecialP
+ * pull-to-refresh paging. startWithSort opens the screen on a chosen tab and direction, and any
+ * other launch opens it in the default order. init wires the views, takes the launch order from
+ * the intent if there is one, and calls onRefresh, which asks EverydaySpecialP
  * for banner data and for page 1 of the goods. The presenter answers through setBannerData,
  * setGoodsData and addGoodsData. mSortType, mSortChildType and mPage form the request state: a tab
  * sets the sort type, repeated taps on the same tab flip the direction, and onLoadMore advances
@@ -9,6 +11,7 @@
 package com.jaldavan.dentist.mall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,38 @@
 public class EverydaySpecialActivity extends DataBindingBaseActivity<ActivityEveryDaySpecialBinding>
     implements View.OnClickListener {
 
+  /**
+   * Main sort codes, one for each tab. They are sent to the presenter as they stand, and they are
+   * the values that startWithSort accepts.
+   */
+  public static final String SORT_ALL = "01";
+  public static final String SORT_DISCOUNT = "04";
+  public static final String SORT_PRICE = "02";
+  public static final String SORT_LATEST = "05";
+
+  /**
+   * Child sort codes for the two directions of a tab.
+   */
+  private static final String SORT_CHILD_DOWN = "01";
+  private static final String SORT_CHILD_UP = "02";
+
+  private static final String EXTRA_SORT_TYPE = "everyday_special_sort_type";
+  private static final String EXTRA_SORT_DOWN = "everyday_special_sort_down";
+
+  /**
+   * Opens the screen with one tab already chosen, so the first goods request uses that order.
+   *
+   * @param context  the activity that opens the screen
+   * @param sortType one of the SORT_ codes above; any other value opens the default order
+   * @param isDown   true for the down arrow, false for the up arrow
+   */
+  public static void startWithSort(Context context, String sortType, boolean isDown) {
+    Intent intent = new Intent(context, EverydaySpecialActivity.class);
+    intent.putExtra(EXTRA_SORT_TYPE, sortType);
+    intent.putExtra(EXTRA_SORT_DOWN, isDown);
+    context.startActivity(intent);
+  }
+
   final EverydaySpecialP presenter = new EverydaySpecialP(this, null);
   private Banner banner_image;
   private RecyclerView rv_list;
@@ -59,8 +94,8 @@
    * Sort codes sent to the presenter: the main code picks the tab ("01" all, "04" discount, "02"
    * price, "05" latest) and the child code picks the direction.
    */
-  private String mSortType = "01";
-  private String mSortChildType = "01";
+  private String mSortType = SORT_ALL;
+  private String mSortChildType = SORT_CHILD_DOWN;
 
   private int mPage = 1;
 
@@ -108,6 +143,9 @@
     mRadios.add(rb_filter_discount);
     mRadios.add(rb_filter_price);
     mRadios.add(rb_filter_latest);
+
+    // Needs the filled radio list, and must run before onRefresh sends the first goods request.
+    applyLaunchSort();
 
     onRefresh();
   }
@@ -132,19 +170,19 @@
         }
         return;
       case R.id.ll_filter_all:
-        mSortType = "01";
+        mSortType = SORT_ALL;
         setCheckedStatus(R.id.rb_filter_all);
         break;
       case R.id.ll_filter_discount:
-        mSortType = "04";
+        mSortType = SORT_DISCOUNT;
         setCheckedStatus(R.id.rb_filter_discount);
         break;
       case R.id.ll_filter_price:
-        mSortType = "02";
+        mSortType = SORT_PRICE;
         setCheckedStatus(R.id.rb_filter_price);
         break;
       case R.id.ll_filter_latest:
-        mSortType = "05";
+        mSortType = SORT_LATEST;
         setCheckedStatus(R.id.rb_filter_latest);
         break;
       default:
@@ -164,25 +202,59 @@
   private void setCheckedStatus(int id) {
     for (RadioButton rb: mRadios) {
       if (rb.getId() == id) {
-        if (!rb.isChecked()) {
-          rb.setChecked(true);
-          rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.layer_filter_down, 0);
-          isFilterDown = true;
-          mSortChildType = "01";
-        } else {
-          if (isFilterDown) {
-            mSortChildType = "02";
-            rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.layer_filter_up, 0);
-          } else {
-            mSortChildType = "01";
-            rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.layer_filter_down, 0);
-          }
-          isFilterDown = !isFilterDown;
-        }
-      } else {
-        rb.setChecked(false);
-        rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.layer_filter_normal, 0);
+        // Must be decided before showCheckedTab changes the checked state.
+        setFilterDirection(!rb.isChecked() || !isFilterDown);
       }
+    }
+    showCheckedTab(id);
+  }
+
+  /**
+   * Takes the order that startWithSort put into the intent. Without a known sort code the fields
+   * and the tabs are left untouched, so the screen opens in the default order.
+   */
+  private void applyLaunchSort() {
+    String sortType = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+    int radioId = getRadioId(sortType);
+    if (radioId == View.NO_ID) {
+      return;
+    }
+    mSortType = sortType;
+    setFilterDirection(getIntent().getBooleanExtra(EXTRA_SORT_DOWN, true));
+    showCheckedTab(radioId);
+  }
+
+  /**
+   * Returns the radio that belongs to a main sort code, or View.NO_ID for null or an unknown code.
+   */
+  private int getRadioId(String sortType) {
+    if (SORT_ALL.equals(sortType)) {
+      return R.id.rb_filter_all;
+    } else if (SORT_DISCOUNT.equals(sortType)) {
+      return R.id.rb_filter_discount;
+    } else if (SORT_PRICE.equals(sortType)) {
+      return R.id.rb_filter_price;
+    } else if (SORT_LATEST.equals(sortType)) {
+      return R.id.rb_filter_latest;
+    }
+    return View.NO_ID;
+  }
+
+  private void setFilterDirection(boolean isDown) {
+    isFilterDown = isDown;
+    mSortChildType = isDown ? SORT_CHILD_DOWN : SORT_CHILD_UP;
+  }
+
+  /**
+   * Checks the given radio with the arrow of the current direction and unchecks all others.
+   */
+  private void showCheckedTab(int id) {
+    int arrow = isFilterDown ? R.drawable.layer_filter_down : R.drawable.layer_filter_up;
+    for (RadioButton rb: mRadios) {
+      boolean isTarget = rb.getId() == id;
+      rb.setChecked(isTarget);
+      rb.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+          isTarget ? arrow : R.drawable.layer_filter_normal, 0);
     }
   }
 
